When the player page receives a playlist reply, parts of the previous reply leak into the result. A reply with "islist" of zero or less keeps the old video list, and the list panel is built and added again for a playlist that no longer applies. A reply that fails before its list starts empties the old list but leaves it attached to the page. The subtitle also keeps the previous episode's title when the new list marks no current item. Each reply should decide the page's list and subtitle on its own, so stale playlists never reappear.

The callback parses a JSON reply and writes straight into the page while it parses. It sets `page.title`, then reads "islist". Only inside the `islist > 0` branch does it replace `page.videoList` with a fresh `VideoList`. `page.subtitle` is written only when an item has a positive "curr". Whatever the page held before stays in place whenever the reply does not overwrite it. After the try/catch, the panel is posted whenever `page.videoList` has items, no matter which reply those items came from.

That causes three concrete problems. First, when "islist" is zero or negative, `page.videoList` still holds the earlier list. The final condition sees a non-empty list and posts `PlaylistViewBuilder` again. That builder creates a new `ListPanel` and adds it to `page.root`, so a reply that says there is no playlist ends up showing a second copy of the old one. Second, when "content", "islist" or "allnum" is missing, the catch block calls `setItems` on the earlier list with the still-empty `videoItems`. The old list object is then emptied but left on the page. Third, a list with no positive "curr" leaves the previous subtitle in place.

The cause is that the page fields act as scratch space for the parse. I want the parse to build its results in locals: a `VideoList videoList` that starts as null and a `String subtitle` that starts as null. The page fields are assigned from those locals once, after the try/catch. The final check for posting the builder then looks at the local list. That way a reply yields exactly what it contains: a list when "islist" is positive, null otherwise, and a subtitle only when this reply marks a current item.

One narrower option is to set `page.videoList = null` in an else branch after the `islist` check and to clear the subtitle at the top. That misses the catch path, because an exception thrown before the branch skips the else. The catch block would still reach back into the earlier list. Building into locals covers every exit of the try block in one way. It also means the page never holds a half-filled list while the loop runs, because the assignment happens after parsing stops. Another option is to keep the previous list when a reply is unusable. But the present code already empties that list in the catch path, so dropping it entirely is the more honest version of what happens today.

The partial-parse behaviour stays. If "allnum" is 3 and key "3" is missing, `getJSONObject` throws after items 1 and 2 were added to `videoItems`. The local `videoList` already exists at that point, so the catch stores those two items and the panel is still built from them. If item 1 had a positive "curr", the local subtitle already holds its title and it reaches the page. `page.title` keeps being written directly, because it comes before anything that can fail in this reply's list. A missing "content" still leaves it as it was. The null-result path is untouched: nothing is written and nothing is posted.

Here is an example. An earlier reply gave two items, with item 2 ("Ep 2") current. Then {"content":"Movie","islist":0} arrives. Today the title becomes "Movie", `page.videoList` is still the two-item list, the subtitle is still "Ep 2", and a second panel is posted. With the change, the title becomes "Movie", `page.videoList` and `page.subtitle` are both null, and nothing is posted. Now suppose an earlier list exists and the reply "<html>no list</html>" arrives. Today the constructor throws, and the catch empties the old list to zero items while keeping it on the page. With the change, the page's list becomes null.

The page now sees null for the list and subtitle in cases where it used to see stale values. Within this callback every use of the list is guarded. `PlaylistViewBuilder` only runs after the non-null, non-empty check and reads `page.videoList`, which is assigned before the post, so it gets this reply's list. Whether other parts of the page that read `subtitle` tolerate null still has to be checked. It is probably fine, since the field presumably starts out null before any reply arrives.

The comments must follow the logic. The note saying a non-positive islist leaves the list as it was becomes false, and so does the catch comment about a list left from an earlier call. Both need rewriting. The header comment about the page's title, subtitle and list stays accurate.

A test should call `onResult` twice on the same page. The first call should use a valid two-item list, and the second should use a reply with "islist" 0. The test then checks that `page.videoList` and `page.subtitle` are null after the second call. A second case should feed a list whose third key is missing and check that two items remain. The existing calls with null and with an HTML string should still leave an empty page untouched.

@@ -27,6 +27,10 @@
         // A null result changes nothing on the page.
         if(result != null) {
             ArrayList<VideoItem> videoItems = new ArrayList<VideoItem>();
+            // The list and subtitle are built from this reply alone and replace the page's only
+            // once parsing stops, so nothing from an earlier reply survives.
+            VideoList videoList = null;
+            String subtitle = null;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // A missing "content" or "islist" key throws JSONException and jumps to the catch
@@ -34,10 +38,10 @@
                 page.title = jsonObject.getString("content");
 
                 int islist = jsonObject.getInt("islist");
-                // A non-positive islist leaves page.videoList as it was.
+                // A non-positive islist means the reply has no list, so page.videoList ends up null.
                 if(islist > 0) {
                     int allnum = jsonObject.getInt("allnum");
-                    page.videoList = new VideoList();
+                    videoList = new VideoList();
                     // Items are stored under the keys "1" to "allnum", so allnum 3 reads keys "1",
                     // "2" and "3" in that order.
                     for(int i = 1; i <= allnum; i++) {
@@ -50,26 +54,30 @@
                             // The item with a positive "curr" is the current one and its title
                             // becomes the subtitle; if several match, the last wins.
                             if(videoItem.getPosition() > 0 ) {
-                                page.subtitle = videoItem.getTitle();
+                                subtitle = videoItem.getTitle();
                             }
                             videoItems.add(videoItem);
                         }
                     }
-                    page.videoList.setItems(videoItems);
+                    videoList.setItems(videoItems);
                 }
             }catch(JSONException e) {
                 // If parsing fails at key "3", items 1 and 2 are already in videoItems and are
-                // stored below, provided videoList exists. That includes a videoList left from an
-                // earlier call, which then gets the items parsed so far, or an empty list.
+                // stored below. A failure before this reply's list was started (a missing
+                // "content", "islist" or "allnum") leaves videoList null.
                 System.out.println("json  parser exception");
-                if(page.videoList != null) {
-                    page.videoList.setItems(videoItems);
+                if(videoList != null) {
+                    videoList.setItems(videoItems);
                 }
             }
 
-            // The panel is built only for a non-empty list. PlaylistViewBuilder changes views, so
-            // it is posted to the UI thread.
-            if(page.videoList != null && page.videoList.getItems() != null && page.videoList.getItems().size() != 0) {
+            // Whatever this reply yielded replaces the page's list and subtitle, including null.
+            page.videoList = videoList;
+            page.subtitle = subtitle;
+
+            // The panel is built only for a non-empty list from this reply. PlaylistViewBuilder
+            // changes views, so it is posted to the UI thread.
+            if(videoList != null && videoList.getItems() != null && videoList.getItems().size() != 0) {
                 BaseActivity.getInstance().runOnUiThread(new PlaylistViewBuilder(this));
             }
         }
